The chat input bar does more work on the main thread than its results need. Each change to the draft copies the whole text just to decide whether the send button shows. Picking an emoji rebuilds the entire field, although only a few characters are new. Opening the emoji or addon popup measures the window and looks up navigation bar values that are then thrown away or fetched again. Make typing, emoji entry and popup opening cheaper, especially with long drafts. Send button rules, inserted text, cursor position, popup size and placement must stay as they are.

The input bar reacts to three things a user does again and again: changing the text, tapping an emoji, and opening the popup that sits over or in place of the keyboard. All three run on the main thread, and each does work whose result is unused or could be had for much less. I want to remove that waste and leave what the user sees alone.

The most frequent one is checkSendButtonState. It turns the field's content into a String, calls replace to strip every space, and asks whether the remainder is empty. The only question is whether some character other than a space exists, but the answer costs a full copy of the draft plus a pass over all of it, and usually a second string. In a long draft that price is paid again for every change, and the result is nearly always the same as last time.

A scan that stops at the first non-space character answers the same question. The field's Editable is already a CharSequence, so it can be read directly with charAt and nothing needs copying. For a draft of 2000 characters beginning with "hello", the present code copies 2000 characters and searches them all; the scan looks at the "h" and returns. Only a draft made entirely of spaces is read to the end, and that is both rare and free of allocation.

I considered keeping a running count of non-space characters, updated as the text changes. It would bound even the all-spaces case, but it adds state that has to stay in step with every way the field can be altered. An early exit gets practically the whole benefit with nothing to keep in step, so I prefer it.

The rule itself must not move. It is tempting to use trim or a whitespace test, but those would treat a newline or a tab as blank, while the present replace removes only the space character. With "   " the replace gives an empty string and the button hides; the scan passes three spaces, finds nothing and hides it too. With a lone newline the replace leaves one character and the button shows; the scan compares that newline with a space, finds them different and shows it as well.

sendButtonPressed applies the same test to decide whether plain text goes out, so it should use the same helper. There the String is needed anyway, because the message model and the addon both take it, so the saving is only the stripped copy. The larger gain is that the button's visibility and the send decision share one definition and cannot drift apart. "a b" is still sent exactly as typed.

The emoji path has a subtler cost. The insert call on editText.getText() already changes the field's own buffer in place, and the result is then handed to setText, which builds a new buffer from the whole content and lays the text out afresh. The text listeners hear about it twice, once from the insertion and once from the replacement. For a one-emoji change in a long message, nearly all of that effort goes into text that did not change.

Dropping the setText wrapper and keeping the insertion is enough, since an Editable carries the spans of the sequence inserted into it. Take "hello" with the cursor at 5 and an emoji sequence of length 2: both versions end with 7 characters and the setSelection call puts the cursor at 7. If a range is selected, the emoji still goes in at the selection end and the range still collapses to the position just after it, because that call stays as it is.

There is one side effect of setText I do want to preserve. Replacing the buffer also drops any composing region the soft keyboard has marked on a half-finished word, since those markers are not copied across. With an insertion in place they would survive, and the next key could rewrite part of the word before the emoji. Calling clearComposingText just before the insertion removes them explicitly. The keyboard then learns of the new cursor through the ordinary selection update instead of a restarted input session, which is worth trying by hand with a predictive keyboard.

In showOverKeyboardView the waste is in the order of things. The method asks for the visible display frame and the display metrics first, subtracts one from the other, and only then checks rotation and keyboard state. In landscape the result is overwritten by 200 dp, and with the keyboard closed it is overwritten by the stored keyboard height. The platform documents the visible frame query as a round trip to the window manager, so it is a poor thing to do and then discard.

I would choose the height branch first and measure only in the branch that needs it, upright with the keyboard showing. On a 1920 px screen with the keyboard closed and the frame reaching the bottom, the present code computes 0 and replaces it with, say, a stored 820; the new order takes 820 without measuring. With the keyboard up and the frame ending at 1100, both give 1920 minus 1100, which is 820. The measurement moves to a small private method so the three cases read plainly next to each other, and the unused window width goes away.

The same method calls getNavigationBarHeight twice, once for the log line and once for showAtLocation, and every call resolves navigation_bar_height by name. Looking resources up by name is something the platform advises against for speed. One local value serves both uses. I would also read the keyboard state once, so the height, the log line and the padding decision all rest on the same answer. The log text stays as it is.

Inside getNavigationBarHeight the name lookup happens even when hasNavBar has already said there is no bar and the answer must be 0. Returning early there skips it, and a missing resource still gives 0. I would not hold the height in a field: it can differ between configurations, and one lookup per popup is cheap enough. The method stays public with the same signature. Both chat fragments construct this controller and the addon base class holds a reference to it, so nothing they can call should change shape.

Tests should pin the send rule with an empty draft, "   ", "a b", " a" and a lone newline, checking the button and the sent text together. For emoji, I would insert at the start, in the middle, at the end and with a range selected, then check content, spans, cursor and that a text watcher hears exactly one change per tap. For the popup, the three height cases deserve a check that landscape and closed-keyboard openings never query the visible frame, and that the bottom padding is raised only when the keyboard is closed.

@@ -317,7 +317,7 @@
             if (!currentAddon.sendMessageWithText(textMessage)) {
                 showAddonItemPreview(null);
             }
-        } else if (!textMessage.replace(" ", "").isEmpty()) {
+        } else if (hasTextToSend(textMessage)) {
             ChatItemText model = new ChatItemText(Wiire.username, textMessage, MessageMetaData.newMessageMetaData());
             sendChatItem(model, null);
         }
@@ -489,7 +489,12 @@
                     // inserted length of 2 ends at 7.
                     int cursorPosition = editText.getSelectionEnd();
                     CharSequence emojiToInsert = Emoji.replaceEmoji(emojiCode, editText.getPaint().getFontMetricsInt(), DisplayUtil.dpToPx(20));
-                    editText.setText(editText.getText().insert(cursorPosition, emojiToInsert));
+                    // The field's own buffer is changed in place, so only the text around the
+                    // emoji is laid out again and the text watcher runs once per emoji. Any
+                    // half-composed word is settled first, so the soft keyboard does not go on
+                    // rewriting it after the emoji is in.
+                    editText.clearComposingText();
+                    editText.getText().insert(cursorPosition, emojiToInsert);
                     editText.setSelection(cursorPosition + emojiToInsert.length(), cursorPosition + emojiToInsert.length());
                 }
             });
@@ -528,28 +533,25 @@
 
             currentKeyboardPopupWindow = new PopupWindow(popUpView);
 
-            Rect r = new Rect();
-            View view = fragmentActivity.getWindow().getDecorView();
-            view.getWindowVisibleDisplayFrame(r);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int windowHeight = metrics.heightPixels;
-            int windowWidth = metrics.widthPixels;
-
-            int deviceHeight = windowHeight - r.bottom;
+            // Both values are used several times below, so each is read once per popup; the
+            // navigation bar height in particular is found by resource name, which is slow.
+            boolean keyboardShowing = Wiire.keyboardStatus().isKeyboardShowing();
+            int navigationBarHeight = getNavigationBarHeight();
             int rotation = ((WindowManager) fragmentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
+            int deviceHeight;
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 deviceHeight = DisplayUtil.dpToPx(200);
-            } else if (!Wiire.keyboardStatus().isKeyboardShowing()) {
+            } else if (!keyboardShowing) {
                 deviceHeight = Wiire.keyboardStatus().getKeyboardHeight();
-            }
-
-            Log.d("INPUT_BAR", "kb = " + deviceHeight + ", is showing : " + Wiire.keyboardStatus().isKeyboardShowing() + ", rotation =" + rotation + " is > M = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) + " +" + getNavigationBarHeight());
+            } else {
+                deviceHeight = measureKeyboardHeight(fragmentActivity);
+            }
+
+            Log.d("INPUT_BAR", "kb = " + deviceHeight + ", is showing : " + keyboardShowing + ", rotation =" + rotation + " is > M = " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) + " +" + navigationBarHeight);
 
             // move the input bar above the keyboard
-            if (!Wiire.keyboardStatus().isKeyboardShowing()) {
+            if (!keyboardShowing) {
                 // When the keyboard is closed the popup takes its place, so bottom padding of the
                 // same height lifts the input bar above it; hideOverKeyboardView resets it.
                 fragment.getView().setPadding(0, 0, 0, deviceHeight);
@@ -559,8 +561,23 @@
             currentKeyboardPopupWindow.setHeight(deviceHeight);
             // Matches the fragment's width and sits at the bottom, raised by the navigation bar
             // height so it is not drawn behind the bar.
-            currentKeyboardPopupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, getNavigationBarHeight());
-        }
+            currentKeyboardPopupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, navigationBarHeight);
+        }
+    }
+
+    /**
+     * Screen height minus the bottom of the visible window frame. Reading the frame is a round
+     * trip to the window manager, so this is called only when the keyboard is up and the device is
+     * not in landscape, the one case that uses the result.
+     */
+    private int measureKeyboardHeight(FragmentActivity fragmentActivity) {
+        Rect visibleFrame = new Rect();
+        fragmentActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return metrics.heightPixels - visibleFrame.bottom;
     }
 
     /**
@@ -568,13 +585,16 @@
      * the nav bar is not shown.
      */
     public int getNavigationBarHeight() {
-        boolean hasNavBar = hasNavBar(fragment.getActivity().getResources());
-        int resourceId = fragment.getActivity().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        //Exist a navigation bar and height > 0
-        int h=resourceId > 0 && hasNavBar ? fragment.getActivity().getResources().getDimensionPixelSize(resourceId) : 0;
-        return h;
-
-    }
+        Resources resources = fragment.getActivity().getResources();
+
+        // Without a navigation bar the answer is 0 whatever the resource says, so the lookup by
+        // name is skipped.
+        if (!hasNavBar(resources)) return 0;
+
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     /**
      * Reads the framework's boolean config; an id of 0 means the resource does not exist, and this
      * is treated as no navigation bar.
@@ -650,12 +670,27 @@
      * same spaces-only rule decides whether plain text is sent.
      */
     private void checkSendButtonState(boolean animated) {
-        String textMessage = String.valueOf(editText.getText());
-        if (currentAddon != null || !textMessage.replace(" ", "").isEmpty()) {
+        // Runs on every text change, so the field's text is read directly and never copied.
+        if (currentAddon != null || hasTextToSend(editText.getText())) {
             showView(sendButton, animated);
         } else {
             hideView(sendButton, animated);
         }
+    }
+
+    /**
+     * True when the text holds any character other than a space. Only the space character counts as
+     * blank, so a lone line break is still something to send. The scan stops at the first match,
+     * which keeps it short however long the draft is.
+     */
+    private static boolean hasTextToSend(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
